A BaseDialog reads the size, gravity and margins of its root view once, while it is being created. After that, a subclass or holder has no proper way to move or resize the dialog, for example from the bottom to the centre, or from full width to a fixed width.

Let code change size, gravity and margins at any time. A change before the first show counts from that show, a change while showing is visible at once, and a change after dismissal holds for the next show. Java callers need simple calls too. Dialogs that change nothing must look as they do today.

The placement work all sits inside onCreate(savedInstanceState). It takes the root view's FrameLayout.LayoutParams, copies WRAP_CONTENT or MATCH_PARENT sizes to the window attributes, copies the gravity, and turns the margins into padding on the container. The params object and the attributes are local variables there, so nothing remains afterwards that could repeat the work with different values.

Reading the view's layoutParams again later does not help. The content view is installed with a fresh FrameLayout.LayoutParams(params.width, params.height), and that object replaces the one createRootView left on the view. After creation the view therefore carries only a width and a height, while the gravity and the margins are no longer stored on it. The original params object has to be kept by the dialog itself if a later change is to start from the real current values.

Take a root view with width MATCH_PARENT, gravity BOTTOM and a start margin of 0. Suppose its holder, while the dialog is showing, sets gravity CENTER on rootView.layoutParams. Under the present lines the window attributes still say BOTTOM and the container padding is still 0, because nothing copies the new value. The window stays at the bottom, and at most the view shifts inside its container.

With the new lines the same holder calls setRootGravity(Gravity.CENTER). The kept params get the new gravity, applyWindowLayout writes it to the window attributes, and assigning window.attributes makes the platform dialog update a window that is on screen. If the dialog is dismissed at that moment, the attributes simply stay on the window and the next show uses them.

The central entry is updateRootLayout, which runs a block on the kept params and then applies everything in one pass. I prefer this to one independent setter per value that writes straight to the window, as animStyle and dimAmount do. Size, gravity and margins touch three different objects: the view, the window and the container. A caller who changes several of them also wants one update instead of several.

A Kotlin lambda with a receiver is awkward to write from Java, and I know the program shows and dismisses one of its chat dialogs from Java code. So setRootSize, setRootGravity and setRootMargins take plain Int values and go through updateRootLayout. They contain no placement logic of their own, so they cannot drift apart from it.

The fixed-size case is the one that is easy to get wrong. At present a fixed width is not copied to the window, which leaves the window width as the theme sets it. That works only because the code runs once. If a dialog starts with MATCH_PARENT and later gets 600, a plain repetition of the present condition would skip the copy and leave the window at MATCH_PARENT, which is not what a dialog created with 600 has.

For that reason I store the window's width and height before the first copy. With a theme that gives the window WRAP_CONTENT (-2), a dialog created with MATCH_PARENT sets the window width to -1. Changing the width to 600 then gives the content view 600 and puts the window back to -2, exactly the pair that a dialog created with 600 gets. The stored values have to be read after setContentView, at the point where the present code already reads the attributes, because the window may only settle its theme size when its content is installed.

A change may also arrive before creation, since a holder typically configures a dialog and then shows it. No params exist at that time, so updateRootLayout keeps the block in pendingLayoutChanges. The alternative is to throw or to ignore the call, but either would force callers to check isCreated and to find a hook that runs later.

The kept blocks run after the abstract onCreate() hook and just before the content view is installed. The present code reads the params after that hook as well, so a subclass that adjusts its root view there is still respected. The holder's explicit request then wins over the subclass default. A subclass that calls updateRootLayout from its own onCreate() also lands in the list, and its block runs moments later in the order of the calls.

For a dialog that never uses the new calls, creation gives the same values as before. The list is empty, the stored theme size equals the current attributes, and windowSizeFor returns that same number for a fixed size and the requested constant otherwise. The gravity and the four padding values are copied as they are now. The attributes are now assigned before the container's click listener is set instead of after it, which makes no difference because the listener does not read them.

Margins go through marginStart and marginEnd, as the present padding call does, so setRootMargins follows the layout direction. The margins are still container padding and not margins on the view, which keeps the behaviour that a tap in the margin area lands on the container and can dismiss. The kept params are now the single source for placement. Code that alters rootView.layoutParams directly will have its size overwritten by the next updateRootLayout, so the KDoc says so.

Compatibility is simple. The constructor and every existing member keep their signatures, so subclasses that pass ui and themeResId still compile. The new methods are final, because overriding only one of them would split the placement logic again. A subclass that already declares a method with one of these names and signatures would clash, which is unlikely but still has to be checked.

Tests should pin down the window attributes and the container padding rather than private state. The useful cases are a change before the first show, a change while showing, and a change between dismiss and the next show. Another should go from MATCH_PARENT to 600 and back, expecting the theme width and then -1 on the window. A last case should create a dialog without any change and compare size, gravity and padding with the root view's own params.

@@ -5,7 +5,9 @@
  * sends ON_CREATE, onStart ON_START, show ON_RESUME, dismiss ON_PAUSE and onStop ON_STOP. When the
  * parent lifecycle, or one passed to bindOtherLifecycle, is destroyed, the dialog dismisses
  * itself, moves to DESTROYED and clears its view models. Subclasses supply the root view, whose
- * FrameLayout params size and place the window.
+ * FrameLayout params size and place the window. Those params are kept, so updateRootLayout and the
+ * setRoot methods can resize or move the dialog before the first show, while it is showing, or
+ * between two shows.
  */
 package com.dornelia.base.dialog
 
@@ -108,6 +110,24 @@
     private val viewModelStore = ViewModelStore()
 
     /**
+     * The params createRootView left on the root view, null until onCreate has read them. The view
+     * itself gets a copy with only width and height, so gravity and margins live on here.
+     */
+    private var rootParams: FrameLayout.LayoutParams? = null
+
+    /**
+     * Layout changes asked for before rootParams exists; onCreate runs them in call order.
+     */
+    private val pendingLayoutChanges = mutableListOf<FrameLayout.LayoutParams.() -> Unit>()
+
+    /**
+     * Window size before the root view's params are applied to it. A fixed root size falls back to
+     * these values.
+     */
+    private var themeWindowWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var themeWindowHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
      * LifecycleRegistry
      */
     private val mLifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
@@ -137,6 +157,9 @@
 
     /**
      * 创建根布局
+     *
+     * The layoutParams on the returned view are the starting layout; later changes go through
+     * updateRootLayout.
      */
     protected abstract fun createRootView(inflateLayout: FrameLayout): View
 
@@ -155,37 +178,82 @@
         onCreate()
 
         val params = (rootView ?: throw IllegalStateException("this $this not attached to an rootView.")).layoutParams as FrameLayout.LayoutParams
+        // Changes asked for before this point run after the subclass hook, so they win over what
+        // createRootView and onCreate left on the view.
+        pendingLayoutChanges.forEach { change -> change(params) }
+        pendingLayoutChanges.clear()
         // Only width and height are passed to the content view; gravity and margins go to the
         // window and the container below.
         window!!.setContentView(view!!, FrameLayout.LayoutParams(params.width, params.height))
 
+        // Read after setContentView, when the window has its theme size, and before
+        // applyWindowLayout overwrites it.
         val layoutParams = window!!.attributes
-        // Only WRAP_CONTENT or MATCH_PARENT is copied to the window; a fixed size such as width
-        // 600 leaves the window width as the theme sets it.
-        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT || params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.width = params.width
-        }
-        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT || params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            layoutParams.height = params.height
-        }
-        layoutParams.gravity = params.gravity
+        themeWindowWidth = layoutParams.width
+        themeWindowHeight = layoutParams.height
+        rootParams = params
+
+        val group = (rootView ?: throw IllegalStateException("this $this not attached to an rootView.")).parent as ViewGroup
+        applyWindowLayout(params, group)
+        // Calls dismiss rather than cancel, so the pocket-mode guard does not apply here.
+        group.setOnClickListener { v: View ->
+            if (isCanceledOnTouchOutside) {
+                dismiss()
+            }
+        }
+        isCreated = true
+    }
+
+    /**
+     * Changes the size, gravity or margins of the dialog. Before creation the change is kept and
+     * run when the root view exists; afterwards it is applied at once, also while showing, and it
+     * stays in force for later shows.
+     *
+     * The block gets the current layout, so values it does not touch stay as they are. A size set
+     * directly on rootView.layoutParams is overwritten by the next call.
+     */
+    fun updateRootLayout(change: FrameLayout.LayoutParams.() -> Unit) {
+        val params = rootParams
+        if (params == null) {
+            pendingLayoutChanges.add(change)
+            return
+        }
+        change(params)
+        val root = rootView ?: throw IllegalStateException("this $this not attached to an rootView.")
+        root.layoutParams = FrameLayout.LayoutParams(params.width, params.height)
+        applyWindowLayout(params, root.parent as ViewGroup)
+    }
+
+    /**
+     * Puts everything except the content view's own size in place: window size, window gravity and
+     * container padding.
+     */
+    private fun applyWindowLayout(params: FrameLayout.LayoutParams, group: ViewGroup) {
         // Margins become padding on the container holding the view, so a tap in the margin area
         // lands on the container and can dismiss.
-        val group = (rootView ?: throw IllegalStateException("this $this not attached to an rootView.")).parent as ViewGroup
         group.setPaddingRelative(
             params.marginStart,
             params.topMargin,
             params.marginEnd,
             params.bottomMargin
         )
-        // Calls dismiss rather than cancel, so the pocket-mode guard does not apply here.
-        group.setOnClickListener { v: View ->
-            if (isCanceledOnTouchOutside) {
-                dismiss()
-            }
-        }
-        window!!.attributes = layoutParams
-        isCreated = true
+        val layoutParams = window.attributes
+        layoutParams.width = windowSizeFor(params.width, themeWindowWidth)
+        layoutParams.height = windowSizeFor(params.height, themeWindowHeight)
+        layoutParams.gravity = params.gravity
+        // Assigning the attributes also updates a window that is already on screen.
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Only WRAP_CONTENT or MATCH_PARENT goes to the window; a fixed size such as width 600 gives
+     * the window the size its theme sets, even if an earlier layout had changed it.
+     */
+    private fun windowSizeFor(rootSize: Int, themeSize: Int): Int {
+        if (rootSize == ViewGroup.LayoutParams.WRAP_CONTENT || rootSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return rootSize
+        }
+        return themeSize
     }
 
     /**
@@ -280,6 +348,38 @@
         }
 
     /**
+     * Sets the root view size in pixels, or WRAP_CONTENT or MATCH_PARENT. Like the two methods
+     * below, a plain form of updateRootLayout that is easy to call from Java.
+     */
+    fun setRootSize(width: Int, height: Int) {
+        updateRootLayout {
+            this.width = width
+            this.height = height
+        }
+    }
+
+    /**
+     * Sets where the window sits on the screen, as a combination of android.view.Gravity values.
+     */
+    fun setRootGravity(gravity: Int) {
+        updateRootLayout {
+            this.gravity = gravity
+        }
+    }
+
+    /**
+     * Sets all four margins in pixels; start and end follow the layout direction.
+     */
+    fun setRootMargins(start: Int, top: Int, end: Int, bottom: Int) {
+        updateRootLayout {
+            marginStart = start
+            topMargin = top
+            marginEnd = end
+            bottomMargin = bottom
+        }
+    }
+
+    /**
      * Non-null override that throws if the platform dialog has no window.
      */
     override fun getWindow(): Window {
